The dance team detail screen asks for its data once and never recovers. If that first reply comes back empty, or without a team in it, the header stays blank with no explanation and no way to try again short of leaving. Coming back from the join request screen also shows old data. Please tell the user when loading fails and let them tap the team name to retry, and refresh after returning from the join request. A refresh must show lower star grades and emptied member lists correctly, survive grades above five, and keep loaded details if it fails.

The screen has one chance to get its content. When a reply arrives with a null result, onTaskResult returns at once and nothing on the screen changes. On a first load that means an unfilled header and an empty member list, with nothing telling the user that the load went wrong. The only remedy is to leave the screen and open it again, which is a poor answer to what is often a brief network problem.

A second form of the same failure sits in showDetail. A reply can be non-null and still have a null department, in which case the header block is skipped without a word. To the user this looks exactly like the null result: no name, no place, no count. I want both cases to end in the same state, so that the screen does not distinguish between two causes the user cannot tell apart anyway.

The other gap is staleness. The join button starts MyDanceTeamNoticeEditActivity with plain startActivity, and onResume only does the analytics calls. When the user comes back after filling in a request, the details are whatever was fetched before. The member count or list may well have moved on by then, and this is the natural moment to ask the server again.

Reloading exposes weaknesses that a single load mostly hides. The star loop only ever sets slots to visible. Suppose the first reply has grade 3 and a later one has grade 2: the present loop touches slots 0 and 1 on the second pass and leaves slot 2 lit, so the team still shows three stars. With the new loop every slot is set each time, and slot 2 goes back to its unlit state.

For the unlit state I do not want to guess between GONE and INVISIBLE, because the two lay out differently and the choice belongs to the layout. So bindViews records the visibility each star has right after it is found, and showDetail puts that value back for slots at or beyond the grade. On a first load the slots past the grade therefore look just as they do today, whatever the layout says.

The same loop is bounded by starGradeId alone, while bindViews fills exactly five slots. A grade of 6 makes the present code reach for levelImages[5] and throw an ArrayIndexOutOfBoundsException. Looping over levelImages.length and comparing the index with the grade gives five lit stars instead. A grade of 0 lights none, before and after.

Members have a matching problem. The present condition replaces the list only when leaderMembers has entries, so four members followed by an empty list leaves four names on screen. For a reply that does carry a department, an empty list is a real answer and should clear the old one. For a reply without a department I keep the present rule, since such a reply is no evidence that the team has lost everybody.

For the failure message I reuse nameText. It is the most prominent field of the header, it is blank at exactly the time the message is needed, and a successful reply overwrites it without further work. A separate error view would need a layout change for the sake of one line of text. A toast would disappear and leave the user with the same blank page, and it would offer nothing to tap.

The tap has to exist only while it means something. I attach the click listener when the failure text goes up and take it away when a retry starts or a department arrives. Passing null to setOnClickListener is not enough by itself, because that method also marks the view clickable, so the helper sets clickable explicitly afterwards. Otherwise the name would go on swallowing touches after a successful load.

While a retry is under way the text changes to a loading notice and the tap is off, so impatient tapping does not queue several requests. I considered a boolean that blocks loadDetail while a request is outstanding, but it would have to be cleared by a callback on every path. If some failure never reaches onTaskResult, which still has to be checked in the base class, such a flag would also block the refresh on return for good.

A failed refresh is different from a failed first load. Once a department has been displayed, the details are still useful, and replacing the name with an error would make the screen worse than doing nothing. A detailLoaded flag records that, and showLoadFailed returns early when it is set. The flag also keeps the loading notice off a header that is already filled. With two requests overlapping, a late null reply after a good one is harmless for the same reason.

For the refresh itself I set a flag just before starting the join screen and consume it in onResume. Using startActivityForResult would suggest that the other screen reports an outcome, and that would have to be checked there and probably changed. Reloading on every onResume would be simpler, but it would double the initial load and send a request each time the app returns to the foreground. If the activity is destroyed meanwhile the flag is lost, but a new instance loads anyway.

The join button keeps its present rule: it works whenever departmentId is positive, even if the details have failed to load. Tying it to a successful load would take away something that works now. MyDanceTeamActivity opens this screen with an ordinary intent, and nothing about that contract changes. A retry with an id that is not positive will presumably fail again, but it only repeats the request and returns to the same message.

Tests should pin down the states rather than the wording alone. A null result on a fresh screen must put the failure text in the name and make it clickable; a tap must issue one more request and switch the tap off; a good reply must then show the real name and leave it unclickable. After a good reply, a null result must change nothing. Further cases are grade 3 then 2, grade 6, four members then none, and one extra request after returning from the join screen.

@@ -2,8 +2,9 @@
  * Shows a dance team's details fetched from the server and lets the user start a join request.
  * onCreate reads departmentId and title from the intent, binds views and calls loadDetail. The
  * reply, tagged 174, goes through onTaskResult to showDetail, which fills the header and the
- * member list. The join button opens MyDanceTeamNoticeEditActivity for that team, but only when a
- * positive id was passed in.
+ * member list. If nothing could be loaded yet, the team name shows a failure text that retries
+ * when tapped. The join button opens MyDanceTeamNoticeEditActivity for that team, but only when a
+ * positive id was passed in, and the details are fetched again when the user comes back from it.
  */
 package cc.ralnedor.gcw.activity.me;
 
@@ -103,6 +104,19 @@
 	 * 标题
 	 */
 	private String title = "";
+	/**
+	 * The visibility each star slot has in the layout. Slots beyond the team's grade go back to it.
+	 */
+	private int[] levelDefaultVisibility = new int[5];
+	/**
+	 * True once a reply with a department has been shown. From then on a failed refresh leaves the
+	 * screen alone.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Set when the join screen is opened, so that the next onResume fetches the details again.
+	 */
+	private boolean refreshOnReturn = false;
 	
 	
 	@Override
@@ -135,6 +149,7 @@
 		childCountText = (TextView) this.findViewById(R.id.danceTeam_header_childCounts);
 		for (int i = 0; i < 5; i++) {
 			levelImages[i] = (ImageView) this.findViewById(levelImageIds[i]);
+			levelDefaultVisibility[i] = levelImages[i].getVisibility();
 		}
 		placeText = (TextView) this.findViewById(R.id.danceTeam_header_place);
 		
@@ -154,6 +169,27 @@
 		// The request carries both the team id and the current user's id.
 		param.setUserId(UserSession.getInstance().getUserId());
 		this.sendRequest(param.toJson().toString(), 174);
+	}
+	
+	/**
+	 * 重新加载舞队详细信息
+	 */
+	private void reloadDetail() {
+		// Details already on screen stay there while the new ones are fetched.
+		if (!detailLoaded) {
+			setRetryEnabled(false);
+			nameText.setText("加载中…");
+		}
+		loadDetail();
+	}
+	
+	/**
+	 * Makes the team name tappable for a retry, or plain text again.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		nameText.setOnClickListener(enabled ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		nameText.setClickable(enabled);
 	}
 	
 	/**
@@ -179,40 +215,55 @@
 	
 	@Override
 	protected void onTaskResult(NetRequest result) {
-		// A null result leaves the screen as it was.
-		if (result.result == null) {
-			return;
-		}
 		switch (result.resultType) {
 			case 174://舞队详细信息
-				DanceTeamResult detailResult = (DanceTeamResult) result.result;
-				showDetail(detailResult);
+				if (result.result == null) {
+					showLoadFailed();
+				} else {
+					showDetail((DanceTeamResult) result.result);
+				}
 				break;
 		}
 	}
 	
 	private void showDetail(DanceTeamResult detailResult) {
-		if (detailResult != null) {
-			// Header fields fill only when the reply has a department; members are handled
-			// separately below.
-			if (detailResult.department != null) {
-				ImageLoader.loadRes(detailResult.department.getCover(), headImage, R.drawable.default_user_icon);
-				nameText.setText(detailResult.department.getName());
-				placeText.setText(detailResult.department.getPlace());
-				// The member count is shown in parentheses; for example, 12 gives 成员(12).
-				childCountText.setText("成员(" + detailResult.department.getMemberCount() + ")");
-				int starGradeId = detailResult.department.getStarGradeId();
-				for (int i = 0; i < starGradeId; i++) {
-					levelImages[i].setVisibility(View.VISIBLE);
-				}
+		// Header fields fill only when the reply has a department; without one the load counts as
+		// failed. Members are handled separately below.
+		boolean hasDepartment = detailResult.department != null;
+		if (hasDepartment) {
+			detailLoaded = true;
+			setRetryEnabled(false);
+			ImageLoader.loadRes(detailResult.department.getCover(), headImage, R.drawable.default_user_icon);
+			nameText.setText(detailResult.department.getName());
+			placeText.setText(detailResult.department.getPlace());
+			// The member count is shown in parentheses; for example, 12 gives 成员(12).
+			childCountText.setText("成员(" + detailResult.department.getMemberCount() + ")");
+			// Every slot is set, so a refresh can lower the grade as well as raise it.
+			int starGradeId = detailResult.department.getStarGradeId();
+			for (int i = 0; i < levelImages.length; i++) {
+				levelImages[i].setVisibility(i < starGradeId ? View.VISIBLE : levelDefaultVisibility[i]);
 			}
-			// An empty member list leaves any earlier members on screen.
-			if (detailResult.leaderMembers.size() > 0) {
-				members.clear();
-				members.addAll(detailResult.leaderMembers);
-				memberAdapter.notifyDataSetChanged();
-			}
-		}
+		} else {
+			showLoadFailed();
+		}
+		// An empty member list clears earlier members only when the reply has a department.
+		if (hasDepartment || detailResult.leaderMembers.size() > 0) {
+			members.clear();
+			members.addAll(detailResult.leaderMembers);
+			memberAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 加载失败时提示，点击舞队名称重试
+	 */
+	private void showLoadFailed() {
+		// Details from an earlier reply are more useful than an error text.
+		if (detailLoaded) {
+			return;
+		}
+		nameText.setText("加载失败，点击重试");
+		setRetryEnabled(true);
 	}
 	
 	@Override
@@ -229,8 +280,15 @@
 					Intent intent = new Intent(this, MyDanceTeamNoticeEditActivity.class);
 					intent.putExtra("type", 2);
 					intent.putExtra("departmentId", departmentId);
+					// The team may have changed by the time the user comes back.
+					refreshOnReturn = true;
 					this.startActivity(intent);
 				}
+				break;
+
+			case R.id.danceTeam_header_Name:
+				// Only tappable while the failure text is showing.
+				reloadDetail();
 				break;
 		}
 	}
@@ -241,6 +299,11 @@
 		// Page start and page end are paired by the class's simple name.
 		AnalyticsManager.getInstance().onPageStart(getClass().getSimpleName());
 		AnalyticsManager.getInstance().onResume(this);
+		// The first load belongs to onCreate; this one only follows a visit to the join screen.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			reloadDetail();
+		}
 	}
 	
 	@Override
